The QR reader works only from the small thumbnail the camera hands back, and it gives up after a single attempt: one decode with a block-based binarizer on the picture exactly as taken. Codes that are printed light on dark, photographed unevenly or blurred, or that come out very small in the thumbnail end up in the retry dialog, even when the picture holds enough information to read them. Reading should become more robust before the user is asked to try again. Codes readable today must still be read, with the same text.

Today `Decodificar` takes the thumbnail from the camera intent and copies its pixels into an ARGB array. It wraps that array in an `RGBLuminanceSource` and a `HybridBinarizer`, then asks a `QRCodeReader` with the `TRY_HARDER` hint for the text. Any `ReaderException` becomes null, and a null sends `onActivityResult` to the retry dialog. That makes one attempt with one binarizer on one orientation of the brightness values, at whatever resolution the camera chose for the thumbnail.

Each retry is a fresh capture. So whenever that single attempt fails, the user has to take another photo, even if a second look at the same pixels would have succeeded. The comment in `Capturar` already admits the input is only a small thumbnail. The `TRY_HARDER` comment says the same about low resolution. The decoding is the weak point, and the capture flow itself is fine.

I see three concrete ways the present call fails on a picture that does contain a code. `HybridBinarizer` picks a threshold per local block. That is good for uneven light, but on a soft, blurry thumbnail it can break modules apart where a single global threshold would keep them whole. The reader, given only `TRY_HARDER`, probably looks only for dark modules on a light background, so a light code on a dark sticker or a screen in dark mode is never found. And in a thumbnail where the code covers only part of the frame, each module is only a pixel or two wide, which is too little for the finder pattern search.

My plan is to split the work into three small private methods and let `Decodificar(Bitmap)` drive them. `Luminancia` turns a bitmap into an `RGBLuminanceSource`, and keeps the existing comment about the stride and the 19200 entries of a 160x120 thumbnail. `Leer` runs one `QRCodeReader` decode with the same `TRY_HARDER` map and the same catch-all for `ReaderException`. A second `Decodificar`, overloaded on `LuminanceSource`, tries that source through `HybridBinarizer` and then `GlobalHistogramBinarizer`, and then does the same for `fuente.invert()`. The first of those four attempts is exactly today's single call: the same pixels, the same binarizer, the same hints. So every code read today is still read, on the first try, with the same text.

After that, `Decodificar(Bitmap)` enlarges the picture, but only when it is small. I add a constant `LADO_MINIMO` of 480 next to `CAPTURA`. If the shorter side is below it, the bitmap is scaled with `Bitmap.createScaledBitmap` by a whole factor. That factor is the ceiling of `LADO_MINIMO` divided by the shorter side, worked out in integers as `(LADO_MINIMO + lado - 1) / lado`. A whole factor scales every module by the same amount, so the finder patterns keep their proportions. I use bilinear filtering so the binarizers get smooth edges to threshold instead of blocky steps. The enlarged copy then goes through the same four attempts.

Here is an example. For a 160x120 thumbnail the shorter side is 120, and (480 + 119) / 120 is 4. The copy is therefore 640x480, which is 307200 pixels. Under the present code, a light-on-dark code in that thumbnail gets one attempt, fails, and the dialog appears. Under the new code the third attempt, hybrid on the inverted source, is the first one that can find it. For a code that fills only a corner of the same thumbnail, all four attempts at 160x120 may fail, and then the 640x480 copy gets its four.

A degenerate thumbnail could have one very short side and one long side. The ceiling formula would then give a huge factor and a huge bitmap, so I cap the factor with a second constant, `FACTOR_MAXIMO`, set to 8. Any picture whose shorter side is at least `LADO_MINIMO` skips the enlargement and returns null straight after the first four attempts, as before. Because the shorter side is below 480 whenever we enlarge, the factor is always at least 2. That means `createScaledBitmap` always returns a new bitmap and never the thumbnail itself, so I can safely `recycle` the copy in a `finally` once it has been read. The thumbnail still belongs to the intent extras and is not touched.

I considered other ways and rejected them. Asking the camera for a full-resolution photo through `EXTRA_OUTPUT` would give far better input. But it needs a file location, a content provider and manifest entries, which go well beyond this class, and it changes what the camera app does. The decoder has a hint for inverted codes in newer releases, but whether the library version in use honours it in `QRCodeReader` still has to be checked. `LuminanceSource.invert()` is the explicit, long-standing way to do the same thing. I also skip trying rotations. The QR detector already finds finder patterns in any orientation, and `RGBLuminanceSource` does not support rotation in any case.

`GlobalHistogramBinarizer` can fail to find a valley in its histogram and throw `NotFoundException` when asked for the black matrix. That happens inside `QRCodeReader.decode`, so it is a `ReaderException` and `Leer` turns it into null like any other failure. On pictures smaller than its minimum block size, `HybridBinarizer` probably falls back to the global method already, which makes the second attempt a harmless repeat. `fuente.invert()` builds a lightweight wrapper, so creating it before the first attempt costs almost nothing.

The cost is more work on the UI thread in `onActivityResult`, but only when a read fails. The success path is unchanged: one decode, then `setResult` and `finish`. A failed read now costs up to eight decodes: four on the thumbnail and four on a copy whose shorter side is under twice `LADO_MINIMO`. With `TRY_HARDER` on images that small, that should still be well under the time the user spends looking at the dialog, and only failing captures pay it.

Nothing a caller sees changes apart from reading more codes. The result still arrives as the `"result"` extra with `RESULT_OK`. A failed read still shows the same non-cancelable dialog with retry and cancel, and a cancelled camera still goes through `Volver` with `RESULT_CANCELED`. The method names and the button handler stay the same, so the layout and the profile screen that launch this activity need nothing new.

Two comments need updating. The file header now has to say that several attempts are made before giving up. The `Capturar` comment says the thumbnail is the bitmap `Decodificar` reads, and it should add that a larger copy may be made from it. The `TRY_HARDER` and pixel-array comments move along with their lines into `Leer` and `Luminancia`, and I keep their wording.

For tests, a Robolectric case can build a small bitmap holding a white-on-black QR code and deliver it as the `"data"` extra. It should then check that the activity finishes with `RESULT_OK` and the expected text. A second case can use a normal code drawn so small that only the enlarged copy decodes. A third should check that a blank bitmap still reaches the retry dialog instead of finishing, and a fourth that an ordinary dark-on-light code still returns the same text as before.

@@ -1,6 +1,9 @@
 /*
- * Opens the system camera and decodes a QR code from the small bitmap it returns, using ZXing. It
- * then hands the decoded text back to whoever started this screen. A capture starts by itself on
+ * Opens the system camera and decodes a QR code from the small bitmap it returns, using ZXing.
+ * Because that bitmap is only a thumbnail, the decoder makes several attempts before giving up:
+ * two binarizers, the inverted picture for light-on-dark codes, and an enlarged copy when the
+ * thumbnail is small. It then hands the decoded text back to whoever started this screen. A
+ * capture starts by itself on
  * first creation, and again from the button or the retry dialog. Every capture result lands in
  * onActivityResult, which does one of three things: it finishes with the text, it cancels through
  * Volver, or it offers a retry. No state is kept between attempts, so each retry is a fresh
@@ -16,10 +19,13 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -40,6 +46,17 @@
 	 */
 	private static final int CAPTURA = 1;
 
+	/**
+	 * Shortest side, in pixels, below which an enlarged copy of the thumbnail is also tried.
+	 */
+	private static final int LADO_MINIMO = 480;
+
+	/**
+	 * Largest enlargement factor, so that a thumbnail with one very short side does not produce a
+	 * huge copy.
+	 */
+	private static final int FACTOR_MAXIMO = 8;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setTheme(Config.GetTema());
@@ -54,7 +71,7 @@
 
 	private void Capturar() {
 		// Without EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns just a small thumbnail in the "data"
-		// extra, which is the bitmap Decodificar reads.
+		// extra, which is the bitmap Decodificar reads, enlarging a copy of it when it is small.
 		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAPTURA);
 	}
 
@@ -117,25 +134,76 @@
 
 	/**
 	 * Text of the QR code in the picture, or null when there is no picture or no readable code.
+	 * The picture as taken is tried first; an enlarged copy is tried only when that fails and the
+	 * picture is smaller than LADO_MINIMO.
 	 */
 	private String Decodificar(Bitmap imagen) {
 		if (imagen == null)
 			return null;
 
+		String texto = Decodificar(Luminancia(imagen));
+		if (texto != null)
+			return texto;
+
+		int lado = Math.min(imagen.getWidth(), imagen.getHeight());
+		if (lado >= LADO_MINIMO)
+			return null;
+
+		// A whole factor scales every module by the same amount, so the finder patterns keep their
+		// proportions. For example, a 160x120 thumbnail is enlarged by 4 to 640x480. The factor is
+		// at least 2 here, so the copy is always a new bitmap.
+		int factor = Math.min(FACTOR_MAXIMO, (LADO_MINIMO + lado - 1) / lado);
+		Bitmap ampliada = Bitmap.createScaledBitmap(imagen, imagen.getWidth() * factor, imagen.getHeight() * factor, true);
+		try {
+			return Decodificar(Luminancia(ampliada));
+		} finally {
+			// The enlarged copy is ours alone; the thumbnail still belongs to the camera's intent.
+			ampliada.recycle();
+		}
+	}
+
+	/**
+	 * Text of the QR code in the brightness values, or null when no attempt reads it. The first
+	 * attempt, HybridBinarizer on the source as it is, matches a single plain decode.
+	 */
+	private String Decodificar(LuminanceSource fuente) {
+		// HybridBinarizer thresholds in local blocks and copes with uneven light;
+		// GlobalHistogramBinarizer uses one threshold for the whole picture and sometimes reads
+		// blurry codes that the block thresholds break up. The inverted source catches light codes
+		// on a dark background.
+		LuminanceSource[] fuentes = { fuente, fuente.invert() };
+		for (LuminanceSource f : fuentes) {
+			Binarizer[] binarizadores = { new HybridBinarizer(f), new GlobalHistogramBinarizer(f) };
+			for (Binarizer binarizador : binarizadores) {
+				String texto = Leer(new BinaryBitmap(binarizador));
+				if (texto != null)
+					return texto;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brightness values of the picture, as the reader expects them.
+	 */
+	private LuminanceSource Luminancia(Bitmap imagen) {
 		int ancho = imagen.getWidth();
 		int alto = imagen.getHeight();
 		// Holds one ARGB int per pixel, row after row, because the stride equals the width. For
 		// example, a 160x120 thumbnail needs 19200 entries.
 		int[] pixeles = new int[ancho * alto];
 		imagen.getPixels(pixeles, 0, ancho, 0, 0, ancho, alto);
-
+		return new RGBLuminanceSource(ancho, alto, pixeles);
+	}
+
+	/**
+	 * Text of the QR code in one binarized picture, or null when the reader finds none.
+	 */
+	private String Leer(BinaryBitmap bitmap) {
 		Map<DecodeHintType, Object> opciones = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// TRY_HARDER spends more time searching, which helps with the low-resolution thumbnail.
 		opciones.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		try {
-			// RGBLuminanceSource turns the ARGB pixels into brightness values, and HybridBinarizer
-			// thresholds them in local blocks before the reader searches for the code.
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(ancho, alto, pixeles)));
 			return new QRCodeReader().decode(bitmap, opciones).getText();
 		} catch (ReaderException e) {
 			// Every ReaderException, whether the code is not found, fails its checksum or has a
